Cancelling a reservation from the detail screen takes a single tap. Nothing asks whether the user means it, although the booking is lost once the server accepts. Please ask for confirmation first, showing which reservation is about to be cancelled, and send nothing if the user declines.

The screen also stays open after a successful cancellation, so Back returns to a record that no longer exists and can be cancelled again. It should close once the history screen opens. Any further reply about a reservation that is already cancelled should be ignored. After a failure the user must still be able to try again.

The cancel button's click listener builds a JSONObject with the reservation id and calls sendRequest straight away. There is no step between the tap and the request, so an accidental touch on the button is enough to ask the server to give up the booking. For an appointment that may be hard to get again, that is the wrong default, and it is the main thing I want to fix.

The second problem is what happens after success. Message 0 shows the success toast, takes the record out of the shared list at selectedPosition, sets selectedPosition back to -1 and starts a history screen. Nothing there finishes the detail activity. It stays under the new screen, still holding the old item, and Back leads to it with a working cancel button for a reservation that is gone.

That leftover screen is more than untidy. Suppose selectedPosition is 2 when the first success arrives. The record at index 2 goes and the position becomes -1. If the user comes back, taps again and the server answers with success once more, the same branch tries to remove at -1, which an ordinary list rejects with an index exception inside the handler. Two quick taps on the button lead to the same place without any Back, because each tap sends its own request and each reply sends its own message.

So the flow needs a confirmation in front of it and a definite end behind it. I treat these as one piece of work: both concern what a tap on cancel is allowed to set in motion, and a dialog alone would still leave the stale screen reachable.

For the confirmation I use a plain AlertDialog built in the activity. The click listener only opens it, and the request moves unchanged into sendCancelRequest: the same flag 5, the same api.wfy.delete.reversation method, the same reservation_id parameter and the same catch. Only the positive button calls it. The negative button has a null listener, so it just closes the dialog, and dismissing with Back sends nothing either.

The dialog should say what is being cancelled, since both history screens lead here from a list and opening the neighbouring row is an easy mistake. I build the message from the item's patient name, department, doctor, time and reservation number. A bare question would catch a stray touch but not a wrong record. The values come from getters on the same item whose id is sent, so the text and the request cannot refer to different reservations.

Some of those values may be missing, and joining them blindly would put the word null in front of the user. The helper that adds a line skips a null or blank value and puts a line break only between lines that exist. With a null doctor name, a department of 内科 and a time of 2013-05-06, and the other values blank, the message is two lines, 科室：内科 and 时间：2013-05-06, with no gap between them. The helper takes an Object, so it does not depend on the exact type each getter returns.

For the button labels I avoid a bare 取消. On Android that word normally means closing the dialog, while here it is also the action itself, and a user could read it either way. 取消预约 for going ahead and 暂不取消 for keeping the booking leave no doubt.

An obvious way to stop repeated requests is to disable the button once one is sent and enable it again on message 1. I decide against that. It is safe only if every request ends in message 0 or 1, and a lost connection or an unreadable reply probably ends in neither, which would leave a dead button until the screen is reopened. Instead I keep a cancelled flag that is set on the first success. Retrying stays possible after any kind of failure, and later replies become harmless.

With that flag, the earlier example runs differently. Position 2 is removed on the first success, cancelled becomes true, the history screen starts and the detail activity finishes. A second message 0 sees the flag and breaks before it touches the list, so nothing is removed at -1 and no second history screen opens. A late message 1 for the duplicate request is dropped too; otherwise the user would read 取消失败 just after being told the cancellation worked. When no success has come first, message 1 shows its toast exactly as it does now.

I call finish after the history screen has been started, at the end of the branch, so it covers both return paths: the one back to RegisteredHistoryList and the one to UnloginRegisteredHistoryList. The choice between them and the extras they use need no change. Removal by position also stays as it is: the flag is enough to keep it from running twice, and matching on the record itself would behave differently if the list had been reloaded with new objects in the meantime.

The dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance on rotation, the window leaks, so I dismiss it in onDestroy. The success branch dismisses it as well, because the user may have opened a second confirmation while the first request was still running. Opening is guarded in turn: if a confirmation is already showing, or the reservation is already cancelled, another tap does nothing, so a quick double tap cannot stack two dialogs. The class comment describes the cancel flow, so it has to mention the confirmation and the closing of the screen.

A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the item's reservation id. It should then deliver message 0 twice and check that the list shrinks by one, that one history screen is started and that the activity is finishing. A message 1 followed by another tap should open the confirmation again, while a message 1 after success should show no toast. A summary with a missing doctor name is worth a case as well, to keep null and empty lines out of the text.

@@ -1,13 +1,16 @@
 /*
  * Shows one past reservation and lets the user cancel it. The record is not passed in the Intent.
  * It is read from RegisteredHistoryList's static historyItems at selectedPosition, so that list
- * must still hold the record when this screen opens. Cancelling sends the record's reservation id
- * to api.wfy.delete.reversation. onResponse turns ret_code into Handler message 0 or 1: message 0
- * removes the record from the shared list and reopens a history screen, and message 1 reports
- * failure.
+ * must still hold the record when this screen opens. The cancel button first asks for confirmation.
+ * Only when the user agrees is the record's reservation id sent to api.wfy.delete.reversation.
+ * onResponse turns ret_code into Handler message 0 or 1: message 0 removes the record from the
+ * shared list, reopens a history screen and closes this one, and message 1 reports failure. Once
+ * the reservation is cancelled, further messages are ignored.
  */
 package zj.health.wfy.patient.ui.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +34,20 @@
 			doctorNameView, statusView;
 	Button cancelButton;
 	HistoryRegesitItem item;
+	// The open or last shown confirmation, null until the cancel button is first used.
+	private AlertDialog confirmDialog;
+	// Set on the first successful cancellation. Replies to repeated requests are then ignored.
+	private boolean cancelled = false;
 	// handler message
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (cancelled) {
+					break;
+				}
+				cancelled = true;
+				closeCancelConfirm();
 				Toast.makeText(RegisteredHistoryDetail.this, "取消成功", Toast.LENGTH_SHORT).show();
 				// The cancelled record is removed from the shared list at selectedPosition.
 				// selectedPosition is then set back to -1, its starting value.
@@ -58,9 +70,14 @@
 							RegisteredHistoryList.class);
 					startActivity(intent);
 				}
+				// The record is gone, so Back must not lead to this screen again.
+				finish();
 				break;
 
 			case 1:
+				if (cancelled) {
+					break;
+				}
 				Toast.makeText(RegisteredHistoryDetail.this, "取消失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -112,16 +129,71 @@
 		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 取消预约
-				try {
-					JSONObject params = new JSONObject();
-					params.put("reservation_id", item.getReservationId());
-					sendRequest(5, "api.wfy.delete.reversation", params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCancelConfirm();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		closeCancelConfirm();
+		super.onDestroy();
+	}
+
+	// Asks before anything is sent, and names the reservation so that a wrong record is noticed.
+	private void showCancelConfirm() {
+		if (cancelled || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定取消该预约吗？")
+				.setMessage(buildCancelSummary())
+				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void closeCancelConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private String buildCancelSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "就诊人：", item.getPatientName());
+		appendSummaryLine(summary, "科室：", item.getDeptName());
+		appendSummaryLine(summary, "医生：", item.getDoctorName());
+		appendSummaryLine(summary, "时间：", item.getTime());
+		appendSummaryLine(summary, "预约号：", item.getReservationNo());
+		return summary.toString();
+	}
+
+	// A missing or blank value gets no line at all.
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
+	// 取消预约
+	private void sendCancelRequest() {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("reservation_id", item.getReservationId());
+			sendRequest(5, "api.wfy.delete.reversation", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
